The password-change binding looks up the new, old and repeated password fields and checks that they exist, but it keeps none of them. A screen using it has no way to read what the user typed except by searching the view tree again by id. The binding should expose the layout root and each of the three password fields to its callers.

The constructor takes the root `LinearLayout`, a second `LinearLayout` called `userInfoUpdateUserPswLayoutrootid`, and three `EditText` arguments. Its body only runs `this.rootView = rootView;`. The class declares `rootView` as its only field, so the other four arguments are dropped as soon as the constructor returns. `bind` finds each `EditText` by id and stops with the missing-view exception if one is absent, but that work then serves only as validation. A caller that needs the old or new password has to call `findViewById` again on `getRoot()`, which repeats the lookup the binding exists to replace.

The fix is to store every constructor argument in a public final field named after the parameter, annotated `@NonNull` like `rootView`. A getter per view would also work. Public fields fit better because `rootView` is already a public final field beside the interface's `getRoot()`, and each new name follows directly from its parameter. I leave the constructor signature alone, so anything that builds the binding directly still compiles. The argument order in `bind` stays new, old, repeat, which matches the parameter order. The lookup order and the exception text are unchanged.

Storing the views makes the same-type hazard already noted in `bind` more serious. Until now, swapping two `EditText` arguments had no visible effect because nothing kept them. Once the views are stored, a swap would put the old-password view into `userInfoUpdateUserPswNewPsw`, and a screen could send the wrong value to the server. The existing comment still describes that risk correctly, so it needs no change. `userInfoUpdateUserPswLayoutrootid` will always hold the same object as `rootView`, because `bind` casts the root view to produce it. Keeping it as its own field matches the parameter list, and callers can use whichever name suits them.

For example, take an inflated layout whose three `EditText` views carry the three ids. Today, `bind(root)` returns a binding with `rootView` set to the root, and the typed text is reachable only by looking each view up again. With the fields in place, `binding.userInfoUpdateUserPswOldPsw` is the view `bind` found under `user_info_update_user_psw_old_psw`, and `binding.userInfoUpdateUserPswRepeatNewPsw` is the one under `user_info_update_user_psw_repeat_new_psw`. If the old-password view is missing, `bind` still throws the `NullPointerException` naming `user_info_update_user_psw_old_psw`, exactly as it does now.

A test should bind a root holding the three `EditText` views and check that each field is identical to the view with the matching id. That check would catch any reordering in `bind`. The test should also confirm that `userInfoUpdateUserPswLayoutrootid` is the same object as `rootView`.

@@ -21,6 +21,18 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout userInfoUpdateUserPswLayoutrootid;
+
+  @NonNull
+  public final EditText userInfoUpdateUserPswNewPsw;
+
+  @NonNull
+  public final EditText userInfoUpdateUserPswOldPsw;
+
+  @NonNull
+  public final EditText userInfoUpdateUserPswRepeatNewPsw;
+
   /**
    * The last three parameters are all EditText, so only their order tells them apart. bind passes
    * them as new, old, then repeat to match.
@@ -31,6 +43,10 @@
       @NonNull EditText userInfoUpdateUserPswOldPsw,
       @NonNull EditText userInfoUpdateUserPswRepeatNewPsw) {
     this.rootView = rootView;
+    this.userInfoUpdateUserPswLayoutrootid = userInfoUpdateUserPswLayoutrootid;
+    this.userInfoUpdateUserPswNewPsw = userInfoUpdateUserPswNewPsw;
+    this.userInfoUpdateUserPswOldPsw = userInfoUpdateUserPswOldPsw;
+    this.userInfoUpdateUserPswRepeatNewPsw = userInfoUpdateUserPswRepeatNewPsw;
   }
 
   @Override
